Scanning can fail silently in several ways, and the logs say nothing about why. If camera permission is missing or no surface holder is passed, resuming does nothing. If no camera is open, no preview buffer is queued and no frame ever arrives. A frame's buffer is dropped when the camera changed while it was being recognised. A scan rect that does not fit the preview, or is empty after transposing, goes to the clipper unnoticed. The startup-window message also omits how long preview has been running. Each of these cases should leave a clear log line, so a blank scan screen can be diagnosed from the logs alone.

The scanner already logs quite a lot per frame. It logs the recognition time, whether a frame falls inside the startup window, and the preview and clip dimensions. But the states that stop scanning altogether are not logged at all. resumeScanning returns false when hasCameraPermission fails. When the permission is granted but surfaceHolder is null, it queues buffers and starts nothing. In both cases no log line is written. The caller gets a boolean and nothing more. A null holder is not even reflected in that boolean, because the result is still true.

createPreviewBuffer has a similar hole. When getCamera() returns null, it queues no buffer. With buffered preview callbacks the camera fills only buffers it has been given, so no frame will ever reach onPreviewFrame, and the log stays empty. When a camera does exist, the computed buffer size is never logged either. That size depends on an integer division of getBitsPerPixel by 8, so a wrong preview format would surface only as corrupt clipping later on. I want the format, the buffer size and the number of queued buffers (mRecognizerNumber) logged, plus an explicit line when there is no camera. For a 1280 by 960 NV21 preview the size line reads frameBufferSize 1843200.

In onPreviewFrame, the buffer goes back to the camera on the main looper only if camera == mCameraProxy.getCamera(). The buffer is dropped on purpose if pauseScanning released the camera meanwhile, or a resume opened a new one. That is correct, but it is silent. With a single buffer, losing it by mistake would look exactly like that, and scanning would simply stop. One log line in the else branch tells the intended drop apart from a stall.

isCanRecognize logs 放弃取图 without the elapsed time. The window restarts on every surfaceCreated and surfaceChanged while a camera is open, so knowing dValue shows whether frames are being refused because preview was just restarted. The four-argument logI form with a number is already used in this file with a long (endTime - startTime), so I pass dValue the same way. The 开始取图 line stays as it is, since it adds nothing to know how long ago preview started once frames are flowing.

The largest gap is in onRecognize. The scan rect is transposed but not scaled, and the comment states it must already be in preview pixels. Nothing checks that the result lies inside the preview before clipNv21Byte gets it. The rect is also not checked for emptiness. Take a preview of 1280 by 960 and a rect of left 100, top 200, right 700, bottom 1400. Today the only trace is clipWidth 1200 and clipHeight 600, and the transposed rect itself is never printed. After the change, the rect is logged as [200,100][1400,700] via Rect.toShortString. Because right 1400 exceeds 1280, a second line also reads "scan rect does not fit preview 1280x960: [200,100][1400,700]". For left 100, top 200, right 700, bottom 600, the rect [200,100][600,700] fits, so only the first line appears. When no rect has been set, a line says the whole preview is clipped. That is otherwise indistinguishable from a rect that equals the preview.

I only log and do not reject or clamp the rect. Clamping would change which pixels reach the recognizer, and callers probably scale their own rects with their own ratios. That is their decision, and the task is diagnostics. For the same reason resumeScanning keeps its return value, and the buffer logic in onPreviewFrame is untouched. All new messages go through DFCardDetectUtil.logI. For string content I stick to the three-string form, concatenating values into the message rather than guessing at other overloads. For numbers I use the int and long forms the file already calls.

Edge cases are worth a thought. A zero-area rect after transposing (for example top equal to bottom) makes clipWidth or clipHeight zero, and the bounds check includes that. Negative edges, which setCardScanRect can produce after rounding down (-3 becomes -4), are covered by the left and top checks. The per-frame lines add to logs that are already per-frame, so the volume does not change in kind.

A test should feed onPreviewFrame a zero buffer of width times height times 3/2, as existing tests do, with a null camera. It should first do this after setCardScanRect with an out-of-bounds rect, and check that recognition still runs and that no exception is thrown. It should then do the same with no rect set. Both paths must behave exactly as before apart from the log output.

@@ -139,7 +139,11 @@
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
                 mCameraProxy.setPreviewCallbackWithBuffer(this);
                 startPreview(surfaceHolder);
-            }
+            } else {
+                DFCardDetectUtil.logI(TAG, "resumeScanning", "surfaceHolder is null, preview not started");
+            }
+        } else {
+            DFCardDetectUtil.logI(TAG, "resumeScanning", "no camera permission, scanning not resumed");
         }
         return cameraPermission;
     }
@@ -186,10 +190,16 @@
             // gives 1. A 1280x960 preview then needs 1280*960*1*3/2 = 1,843,200 bytes: one full Y
             // plane plus half as much again for chroma.
             int frameBufferSize = mCameraProxy.getPreviewWidth() * mCameraProxy.getPreviewHeight() * bytesPerPixel * 3 / 2;
+            DFCardDetectUtil.logI(TAG, "createPreviewBuffer", "previewFormat", previewFormat);
+            DFCardDetectUtil.logI(TAG, "createPreviewBuffer", "frameBufferSize", frameBufferSize);
             byte[][] buffer = new byte[mRecognizerNumber][frameBufferSize];
             for (byte[] aBuffer : buffer) {
                 mCameraProxy.addCallbackBuffer(aBuffer);
             }
+            DFCardDetectUtil.logI(TAG, "createPreviewBuffer", "buffers queued", mRecognizerNumber);
+        } else {
+            // Without a queued buffer the camera never delivers a frame, so say so explicitly.
+            DFCardDetectUtil.logI(TAG, "createPreviewBuffer", "camera is null, no preview buffer queued");
         }
     }
 
@@ -235,6 +245,8 @@
                             public void run() {
                                 if (camera == mCameraProxy.getCamera()) {
                                     camera.addCallbackBuffer(data);
+                                } else {
+                                    DFCardDetectUtil.logI(TAG, "onPreviewFrame", "camera released or replaced, buffer not returned");
                                 }
                             }
                         });
@@ -258,7 +270,8 @@
             DFCardDetectUtil.logI(TAG, "isCanRecognize", "开始取图");
             return true;
         }
-        DFCardDetectUtil.logI(TAG, "isCanRecognize", "放弃取图");
+        // dValue shows how long ago preview (re)started, since surface callbacks restart the window.
+        DFCardDetectUtil.logI(TAG, "isCanRecognize", "放弃取图", dValue);
 
         return false;
     }
@@ -285,11 +298,23 @@
                 jniScanRect.top = rect.left;
                 jniScanRect.right = rect.bottom;
                 jniScanRect.bottom = rect.right;
+            } else {
+                DFCardDetectUtil.logI(TAG, "onRecognize", "no scan rect set, clipping whole preview");
             }
 
             // 裁剪区域的宽高
             int clipWidth = jniScanRect.width();
             int clipHeight = jniScanRect.height();
+
+            // The clip rect is not checked before clipNv21Byte, so a rect that is not in preview
+            // pixels, or that is empty after transposing, is reported here without being changed.
+            DFCardDetectUtil.logI(TAG, "onRecognize", "jniScanRect " + jniScanRect.toShortString());
+            if (jniScanRect.left < 0 || jniScanRect.top < 0
+                    || jniScanRect.right > getPreviewWidth() || jniScanRect.bottom > getPreviewHeight()
+                    || clipWidth <= 0 || clipHeight <= 0) {
+                DFCardDetectUtil.logI(TAG, "onRecognize", "scan rect does not fit preview "
+                        + getPreviewWidth() + "x" + getPreviewHeight() + ": " + jniScanRect.toShortString());
+            }
 
             // 进行裁剪
             byte[] clipByte = mImageDetect.clipNv21Byte(data, jniScanRect, getPreviewWidth(), getPreviewHeight());
